After a follow or unfollow, the fans and follows screens are told only that some request succeeded. The signal does not say which user it was for, and failures are never signalled at all. A failure is at most a toast, and a reply without a body produces nothing. A screen that flips a button early has no way to undo it, and with two quick taps it cannot tell which row to update. Follow and unfollow should report which user each result belongs to, for success and for every kind of failure. The existing success flags and toasts should keep working as they do now.

Today attentionUser and unAttentionUser each enqueue a call. On a reply whose body code equals API_OK, they post true to attentionStatus or unAttentionDataStatus. On a reply with a different code they show the server's msg as a toast. On a network or parse failure they show the exception message. On a reply without a body they return without doing anything. So the only thing an observer ever learns is "true". It learns that some follow or unfollow succeeded, and nothing else.

The missing information is the user. Both fragments call these methods with dto.id + "", one row at a time. The view model receives that id as userId, then drops it once the call is enqueued. The callbacks are anonymous classes that could read userId directly, because the parameter is never reassigned and so is effectively final. Nothing passes it on. A fragment that wants to update the row it tapped has to remember the id itself and hope the next "true" belongs to it.

The failure side is worse. A failed follow only produces a toast, and for a reply without a body not even that. A screen that changes the button state before the reply arrives has no signal to roll back on. A screen that waits for the reply never learns that it should stop waiting. The file's own header says that follow and unfollow report only success, and that is the gap I want to close.

I considered posting false to attentionStatus and unAttentionDataStatus on failure, which the code structure invites. I am rejecting it because the existing comment promises that these only ever receive true. The fragments' observers probably act on any emission, or at least were written under that promise, so a false would likely be treated as a success. I also considered a single LiveData per action that carries a small result object. That would need a new type for a simple pair of id and outcome.

I prefer four new MutableLiveData<String> fields: attentionUserId and attentionFailedUserId for follow, unAttentionUserId and unAttentionFailedUserId for unfollow. Each carries the id exactly as the caller passed it. This keeps the existing flags and toasts untouched, so every current observer sees exactly what it sees today. A screen that wants the new information subscribes to the id fields it cares about.

On success I post the id before posting true to the status flag. postValue hands each value to the main thread in the order the posts are made, so a status observer that reads the id field will normally find the matching id already there. I say normally because postValue coalesces. If an earlier status post is still waiting when the next success arrives, the status runnable is already queued ahead of the new id. In that rare case the status observer may briefly see the previous id. Observers of the id fields themselves do not depend on this ordering.

On failure the failed-id field receives the id in all three failure paths. The first is a reply with no body, which still shows no toast, as before. The second is a body whose code differs from API_OK, which still toasts model.getMsg(). The third is onFailure, which still toasts t.getMessage(). I keep the toasts exactly where they are and add the post before each, so a failure's toast text and timing do not change.

Take follow for user "42" as an example. If the server answers HTTP 200 with code API_OK, the present lines post true to attentionStatus and nothing more. The new lines post "42" to attentionUserId and then true to attentionStatus. If the server answers HTTP 200 with another code, the present lines only toast the server message. The new lines post "42" to attentionFailedUserId and toast the same message.

For unfollow of user "7", a non-2xx reply gives a null body. The present lines return silently. The new lines post "7" to unAttentionFailedUserId, still with no toast, and unAttentionDataStatus stays unchanged as before. A timeout for the same call today shows only the exception message. Now it also posts "7" to unAttentionFailedUserId.

The list loads, getAttentionList and getFansList, stay exactly as they are. loadDataStatus still receives only false, and attentionData and fansData still receive successful pages. This task is only about which user a follow action belongs to.

Some comments become false and need mending. The file header says follow and unfollow report only success. The attentionStatus comment should point to where the user ids go. The comment in attentionUser's null-body branch promises "no LiveData update", which will no longer hold. The comment in unAttentionUser's onFailure says it only shows a toast. The terse javadocs on the two methods should also say where the id is posted, because a screen author will look there first.

One consequence of MutableLiveData is that the id fields keep their last value. A fragment that starts observing after a result arrived will receive that last id at once. That matches how attentionData already behaves, and it is harmless if the screen compares the id against its current list before acting. Each fragment gets its own view model through ViewModelProvider(this), so ids from the fans screen never leak into the follows screen. Within one screen, postValue can also merge two quick results of the same kind into one delivery. The id fields are therefore best used to update the matching row, not as a reliable count of events.

A test should pin down several things. A successful follow for "42" sets attentionUserId to "42" and attentionStatus to true, and leaves attentionFailedUserId unset. A non-OK body, a null body and an onFailure each set attentionFailedUserId to "42" and never touch attentionStatus. The same four cases hold for unfollow with the unAttention fields. The toast texts on failure stay the server message and the exception message. A test with two different ids in sequence should show that each success posts its own id rather than the first one.

No new imports are needed. MutableLiveData is already imported, the ids are plain Strings, and every callback already has userId in scope. The public method signatures stay the same, so the calls the fragments make today compile and behave as before.

@@ -3,7 +3,8 @@
  * update for the fragments to observe. Every request is enqueued, so its result arrives in a
  * Retrofit callback, and every update uses postValue, which may be called from any thread. A reply
  * counts as success only when it has a body and the body's code equals ErrorCode's API_OK. Follow
- * and unfollow report only success, while the list loads report failure too.
+ * and unfollow flag only success, but they also post the affected user's id on success and on
+ * every kind of failure. The list loads report failure through loadDataStatus.
  */
 package com.obdero.yinman.ui.me.fans;
 
@@ -39,10 +40,29 @@
 
     /**
      * Only ever receives true; a failed follow posts nothing here, so observers learn only of
-     * success.
+     * success. Which user a result belongs to is posted to attentionUserId or
+     * attentionFailedUserId.
      */
     MutableLiveData<Boolean> attentionStatus = new MutableLiveData<>();
     MutableLiveData<Boolean> unAttentionDataStatus = new MutableLiveData<>();
+    /**
+     * The id of the user whose follow just succeeded, exactly as passed to attentionUser. It is
+     * posted before attentionStatus receives true.
+     */
+    MutableLiveData<String> attentionUserId = new MutableLiveData<>();
+    /**
+     * The id of the user whose follow failed for any reason: no body, a server code other than
+     * API_OK, or a network or parse failure. Lets a screen undo a button it changed early.
+     */
+    MutableLiveData<String> attentionFailedUserId = new MutableLiveData<>();
+    /**
+     * Same as attentionUserId, for unAttentionUser; posted before unAttentionDataStatus.
+     */
+    MutableLiveData<String> unAttentionUserId = new MutableLiveData<>();
+    /**
+     * Same as attentionFailedUserId, for unAttentionUser.
+     */
+    MutableLiveData<String> unAttentionFailedUserId = new MutableLiveData<>();
     /**
      * Only ever receives false, and both list loads share it, so its value does not say which list
      * failed.
@@ -114,25 +134,35 @@
 
     /**
      * 关注
+     * On success userId goes to attentionUserId, then true to attentionStatus; on any failure
+     * userId goes to attentionFailedUserId.
      */
     public void attentionUser(String userId) {
         repo.attentionUser(userId).enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> model = response.body();
-                // Unlike the list loads, a reply without a body ends here silently, with no toast
-                // and no LiveData update.
-                if (model == null) return;
-
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
+                // Unlike the list loads, a reply without a body shows no toast; it only reports
+                // the user id as failed.
+                if (model == null) {
+                    attentionFailedUserId.postValue(userId);
+                    return;
+                }
+
+                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
+                    // Posted first, so the id is normally in place when attentionStatus observers
+                    // run.
+                    attentionUserId.postValue(userId);
                     attentionStatus.postValue(true);
                 } else {
+                    attentionFailedUserId.postValue(userId);
                     ToastUtils.show(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                attentionFailedUserId.postValue(userId);
                 ToastUtils.show(t.getMessage());
             }
         });
@@ -140,24 +170,33 @@
 
     /**
      * 取消关注
+     * On success userId goes to unAttentionUserId, then true to unAttentionDataStatus; on any
+     * failure userId goes to unAttentionFailedUserId.
      */
     public void unAttentionUser(String userId) {
         repo.unAttentionUser(userId).enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> model = response.body();
-                // Handled like attentionUser, but success posts to unAttentionDataStatus.
-                if (model == null) return;
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
+                // Handled like attentionUser, but success posts to unAttentionUserId and
+                // unAttentionDataStatus, and failures to unAttentionFailedUserId.
+                if (model == null) {
+                    unAttentionFailedUserId.postValue(userId);
+                    return;
+                }
+                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
+                    unAttentionUserId.postValue(userId);
                     unAttentionDataStatus.postValue(true);
                 } else {
+                    unAttentionFailedUserId.postValue(userId);
                     ToastUtils.show(model.getMsg());
                 }
             }
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                // A failed call only shows its message as a toast; unAttentionDataStatus stays
-                // unchanged.
+                // A failed call shows its message as a toast and reports the user id as failed;
+                // unAttentionDataStatus stays unchanged.
+                unAttentionFailedUserId.postValue(userId);
                 ToastUtils.show(t.getMessage());   }
         });
     }
